When the card details cannot be loaded, the screen retries once on its own and then only shows a network toast. After that the user is stuck: nothing on the screen lets them try the load again. Worse, the buy button keeps its pay or activate label, so a tap can still create an order or activate a card whose price and terms were never shown. After a load has finally failed, the buy button should offer a manual reload instead of buying. Once the details arrive, it should go back to its normal label and behaviour.

Today the load path works like this. `loadInfoData` sends one of two requests, and `resultCallBackLoadDate` handles the reply. When the reply is a transport failure, or a result that is not a `TravelCardInfoBean`, the callback checks `getNetTimes`. At 0 it calls `loadInfoData` again and bumps the counter. On the second bad reply it only shows "网络异常，请稍后再试". No further load ever happens, so the detail views keep their layout defaults, and the only way to try again is to leave the screen and come back.

The buy button is not touched on that path. It keeps the label that `initData` gave it, either "去支付" or "去开通", and `onClick` still routes a tap into `changeCardStatus` or `createTravelOrder`. For a renewal, `createTravelOrder` catches the missing `mNode` and only toasts. A plain purchase is different: it builds {user, mId, "0"} and sends the order even though the user never saw a price. A history card is activated blind through `bindHistoryCard`. The gap is real, and it sits in this file's own job of showing a card before selling it.

I want the button itself to become the way out. After the automatic retry has also failed, the button should read "加载失败，点击重试", be visible and enabled, and a tap should reload. It should not buy anything. I considered adding a separate retry view, but the layout has no such view, and the button already sits where the user looks to act. Reusing it also keeps the blind purchase from happening. Another option is to make the load-failure toast clickable, but toasts cannot take input.

The first piece is a new boolean field, `isLoadFailed`. The giving-up branches set it, in both `sucessCallBack`'s bad-result branch and `failureCallBack`, through a small `showLoadRetry` helper. That helper sets the text, makes the button `VISIBLE` and enables it. Enabling matters for a bound card: `initData` disables the button when `isbind` is "true", and a reload has to work there too, since it only fetches data. I leave the text colour alone. The bound case sets a grey colour, but the unbound case never sets one, so there is no known colour to restore. A grey retry label on a bound card is acceptable.

`onClick` checks `isLoadFailed` first, before the `isbind` test, because the bound and odd `isbind` values would otherwise swallow the tap. The retry resets `getNetTimes` to 0 and calls `loadInfoData`, then returns, so nothing is bought or activated. Resetting the counter gives the manual reload the same single automatic retry the first load had. `loadInfoData` reuses `arrg`, so the parameters are identical. I keep `isLoadFailed` true while the reload runs. That way a second tap during the load can only reload again and can never buy. The load dialog shown in `progressCallBack` probably covers the screen anyway.

To go back to normal, I move the button setup in `initData` into `updateBuyButton`. This covers the bound label with grey and disabled, "去开通" for history cards, and "去支付" otherwise. The logic is unchanged, and `initData` now calls the method. When a `TravelCardInfoBean` with usable data arrives while `isLoadFailed` is true, the callback calls `updateBuyButton`, which also disables the button again for a bound card. `isLoadFailed` is cleared beside the existing `getNetTimes = 0` reset, so it clears after any `TravelCardInfoBean` reply. That includes the one where `checkResultObject` yields null. In that case the existing code hides the button, and it stays hidden, which matches today's handling of an unusable bean.

Take a plain purchase of card "42" where both requests fail. Today the user sees the toast, the button still says "去支付", and a tap sends {user, "42", "0"} to `createTravelOrder`. With the new lines, the toast still appears, but the button reads "加载失败，点击重试". A tap sends the info request again with {user, "42"}. If that one succeeds, the price and terms fill in and the button reads "去支付" again.

For a renewal of card "42" with `isbind` "true", today the button stays "已绑定" and disabled after both failures, so there is no way forward. Now it turns into an enabled retry button. A tap sends {"42", "0"} again, and on success `updateBuyButton` puts back "已绑定" and disables the button.

A few comments become false and need fixing. The `isbind` field comment says `onClick` acts only for null or "false", but after a failed load it now reloads for any value. The `getNetTimes` comment must mention the manual reset. The `onClick` summary needs the reload case, and the auto-retry comment in the callback should mention the fallback to the retry button. The toast text, the retry count, the request arguments and the broadcast handling stay exactly as they are.

A test should cover these cases. A transport failure followed by a second failure leaves the button labelled for retry and enabled. A tap in that state triggers exactly one info request and no `createTravelOrder` or `bindHistoryCard` call. A later successful `TravelCardInfoBean` restores the label for each of the three `isbind` and `isHistory` combinations, and for a bound card it leaves the button disabled.

@@ -71,15 +71,21 @@
     private boolean isHistory;
     private boolean isRenew;
     /**
-     * Kept as a string. Only the exact value "true" disables the button, while onClick acts only
+     * Kept as a string. Only the exact value "true" disables the button, while onClick buys only
      * for null or "false", so any other value leaves the button enabled but a tap does nothing.
+     * A failed load overrides both until the card info arrives.
      */
     private String isbind;
     /**
      * Counts automatic reloads after a failed or unusable info response. At 0 one retry is
-     * allowed, and any TravelCardInfoBean response sets it back to 0.
+     * allowed, and any TravelCardInfoBean response or a manual reload sets it back to 0.
      */
     private int getNetTimes=0;
+    /**
+     * True once the automatic retry has failed too. The buy button then only reloads, until a
+     * TravelCardInfoBean response arrives.
+     */
+    private boolean isLoadFailed;
     /**
      * Request arguments for loadInfoData, built on the first call and then reused, so a retry
      * sends exactly the same parameters.
@@ -173,8 +179,25 @@
         //是否是续费
         isRenew = getIntent().getBooleanExtra("renew", false);
 
-        // A string "true" greys out and disables the button with the bound label. Otherwise a
-        // history card gets the activate label and every other card gets the pay label.
+        updateBuyButton();
+
+        top_title.setText("旅游卡购买");
+        top_title.setTextColor(Color.parseColor("#ffffff"));
+        rl_top_all.setBackgroundColor(Color.parseColor("#E6A8B3"));
+        v_line.setVisibility(View.GONE);
+        top_back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_back_black_white), null, null, null);
+
+        // Loading starts only after the extras are read, because the request arguments depend on
+        // mId, isHistory and isRenew.
+        loadInfoData();
+    }
+
+    /**
+     * Sets the buy button from the launch extras. A string "true" greys out and disables the
+     * button with the bound label. Otherwise a history card gets the activate label and every
+     * other card gets the pay label.
+     */
+    private void updateBuyButton() {
         if (isbind != null && isbind.equals("true")) {
             tv_buy_card_click.setText("已绑定");
             tv_buy_card_click.setTextColor(Color.parseColor("#717275"));
@@ -189,16 +212,17 @@
             }
 
         }
-
-        top_title.setText("旅游卡购买");
-        top_title.setTextColor(Color.parseColor("#ffffff"));
-        rl_top_all.setBackgroundColor(Color.parseColor("#E6A8B3"));
-        v_line.setVisibility(View.GONE);
-        top_back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_back_black_white), null, null, null);
-
-        // Loading starts only after the extras are read, because the request arguments depend on
-        // mId, isHistory and isRenew.
-        loadInfoData();
+    }
+
+    /**
+     * Turns the buy button into a manual reload once the automatic retry has failed too. It is
+     * shown and enabled even for a bound card, because a tap only reloads.
+     */
+    private void showLoadRetry() {
+        isLoadFailed = true;
+        tv_buy_card_click.setText("加载失败，点击重试");
+        tv_buy_card_click.setVisibility(View.VISIBLE);
+        tv_buy_card_click.setEnabled(true);
     }
 
     /**
@@ -242,12 +266,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back view just closes the screen. For the buy button, bound cards are ignored and
-        // users without isRealName are sent to SubmitBankCardNextActivity. Otherwise a history
-        // card is activated and any other card gets an order.
+        // The back view just closes the screen. After a failed load the buy button only reloads.
+        // Otherwise bound cards are ignored and users without isRealName are sent to
+        // SubmitBankCardNextActivity, a history card is activated and any other card gets an order.
         if (v == top_back) {
             finish();
         } else if (v == tv_buy_card_click) {
+            if (isLoadFailed) {
+                // A fresh load with its own automatic retry; nothing is bought or activated.
+                getNetTimes = 0;
+                loadInfoData();
+                return;
+            }
             if (isbind == null || isbind.equals("false")) {
                 if (isRealName) {
 
@@ -407,6 +437,10 @@
                 // When checkResultObject returns null or throws, the buy button is hidden, since
                 // there are no details to buy against.
                 if (travelCardInfoBean != null) {
+                    if (isLoadFailed) {
+                        // A manual reload succeeded, so the button gets its normal label back.
+                        updateBuyButton();
+                    }
                     mNode = travelCardInfoBean.getData();
                     // Each field is written only when non-empty, so a missing value leaves the
                     // view with its layout default.
@@ -511,16 +545,18 @@
                 }
                 // Reset after any TravelCardInfoBean response, so a later failure gets its own
                 // single retry.
+                isLoadFailed = false;
                 getNetTimes = 0;
             } else {
                 // The first bad response reloads with the same arrg, and the counter is raised
                 // right after the asynchronous call. A second bad response shows the network toast
-                // instead.
+                // and turns the buy button into a manual reload.
                 if (getNetTimes == 0) {
                     loadInfoData();
                     getNetTimes++;
                 } else {
                     MToast.MToastShort(TravelBuyActivity_back.this, "网络异常，请稍后再试");
+                    showLoadRetry();
                 }
 
             }
@@ -536,6 +572,7 @@
                 getNetTimes++;
             } else {
                 MToast.MToastShort(TravelBuyActivity_back.this, "网络异常，请稍后再试");
+                showLoadRetry();
             }
         }
 
